When the game asks about a downloaded APK, the answer only describes the archive itself. The Lua side cannot tell whether that package is already installed, or whether the APK is newer than the installed copy, without a second round trip to the installed-app query. The APK answer should also report the installed state and version, so the script can decide right away between install, update and open.

Today getApkInfo reads the archive with getUninstalledApkInfo. When that succeeds, it puts package_exist, package_version_code, package_version_name and package_name into the string map. That JSON is what the Lua thread receives as the getUninstallApkInfo event. Nothing in that answer says anything about the device. A script that has just finished a download wants to know whether to offer "install", "update" or "open". To find out, it has to fire the separate installed-app query with the package name it just learned and then match up two asynchronous events. The information is cheap to get here, because the archive's packageName is already in hand.

I plan a small private helper that takes the archive's PackageInfo and the map and looks the package up with the existing getAppInfo(Context, String). That lookup already turns NameNotFoundException into null. I prefer it over isAppInstalled because I need the installed versionCode and versionName, not only a boolean. The helper writes package_installed. When the package is installed, it also writes installed_version_code, installed_version_name and package_is_update, which is true only when the archive's versionCode is strictly greater than the installed one. The values stay strings, consistent with the rest of the map and with the comment explaining the versionCode + "" conversion. I call the helper only inside the info != null branch. An unreadable archive still produces just package_exist "false", exactly as now.

On edge cases: an archive can parse but carry no packageName. getPackageInfo with null would fail with something other than NameNotFoundException, and the outer catch would swallow the whole event. So the helper treats a null name as "not installed" instead of querying. When the package is not installed, getAppInfo prints a stack trace for the NameNotFoundException. That is existing behaviour of that method, and it is harmless noise. A same-version archive gives package_is_update "false", as does an older archive, which is a downgrade the script should not offer as an update. The existing keys and the event name do not change, so Lua code that reads only package_exist and the version fields keeps working. The new keys are purely additive. The test that drives getApkInfo should pin both branches: an APK whose package is not installed, and one whose package is installed with a lower version.

As an example, take an archive for com.example.game with versionCode 12 and versionName "1.2", while version 10 ("1.0") is installed. Today the event carries package_exist "true", package_version_code "12", package_version_name "1.2" and package_name "com.example.game". Afterwards it carries those same four keys plus package_installed "true", installed_version_code "10", installed_version_name "1.0" and package_is_update "true". If nothing of that package is installed, the only extra key is package_installed "false".

getAppInfo(Context, Message), startNewApp and the installed-app helpers stay as they are. Callers such as the WeChat check that use isAppInstalled are unaffected.

@@ -43,6 +43,9 @@
 				map.put("package_version_code", info.versionCode + "");
 				map.put("package_version_name", info.versionName);
 				map.put("package_name", info.packageName);
+				// Also report whether this package is already on the device, so the Lua side can
+				// choose between install, update and open without a second query.
+				putInstalledState(context, info, map);
 			} else {
 				map.put("package_exist", "false");
 			}
@@ -57,6 +60,27 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 对比安装包与已安装版本
+	 * 
+	 * @param context
+	 * @param apkInfo
+	 * @param map
+	 */
+	private static void putInstalledState(Context context, PackageInfo apkInfo, Map<String, String> map) {
+		// An archive without a package name cannot be looked up, so it counts as not installed.
+		PackageInfo installed = apkInfo.packageName == null ? null : getAppInfo(context, apkInfo.packageName);
+		if (installed != null) {
+			map.put("package_installed", "true");
+			map.put("installed_version_code", installed.versionCode + "");
+			map.put("installed_version_name", installed.versionName);
+			// Only a strictly higher versionCode is an update; equal or lower is not.
+			map.put("package_is_update", (apkInfo.versionCode > installed.versionCode) + "");
+		} else {
+			map.put("package_installed", "false");
 		}
 	}
 
